When the email update fails, the user only learns about one problem, and sometimes not even that. The snackbar shows the value under the first field of the error message only, so a reply that rejects several fields hides all but one. A field holding a list of messages appears as raw JSON text, brackets and quotes included. A plain text message such as {"error":{"message":"expired"}} shows nothing at all. The error display should show every message the server sends, in readable text, one per line, and should not show an empty snackbar.

Today `onError` casts the throwable to `HttpException`, reads the error body and parses it as a `JSONObject`. If there is an "error" object with a "message" entry, it calls `getJSONObject("message")`, takes `keys().next()` and passes `optString` of that first key to `showSnackbar`. Every other key is ignored. Any `JSONException` is only printed, and the progress dialog is dismissed after the try block either way.

This reading of the body is narrower than the shapes a validation reply usually takes. The code has three gaps. First, only the first field is reported, so a reply that rejects both the email and another field tells the user about one of them. Second, `optString` on a value that is a JSON array gives the array's JSON text, so the user sees something like ["taken"] instead of taken. Third, when "message" is a plain string rather than an object, `getJSONObject` throws a `JSONException`. That lands in the catch that only prints a stack trace, and the user gets no feedback beyond the dialog closing.

Take the body {"error":{"message":{"email":["taken"],"name":["required"]}}}. With the present lines the first key is "email", and the snackbar reads ["taken"] with the brackets and quotes; "required" is lost. With the new lines the snackbar reads "taken" and "required" on two lines. For {"error":{"message":"expired"}}, the present lines throw on `getJSONObject("message")` and show nothing. The new lines show "expired". For the body the existing comment documents, {"error":{"message":{"email":"taken"}}}, both versions show "taken", so the common case does not change.

I want to keep the shape of `onError` as it is, with the same cast, the same body parsing, the same catch clauses and the same dismissal at the end. Only the step that turns the "message" entry into text changes. Instead of forcing it to be an object, I read it with `get("message")` and hand it to a small private helper that builds the text. I considered adding more `has`/`opt` branches inline in `onError`. But the value can be an object, an array or a string, and arrays can sit inside the object, so a recursive helper is clearer. One method walks the fields of an object. A second appends a value to a `StringBuilder` and descends into `JSONArray` entries. Both need `JSONArray` and `Iterator` imported. They throw `JSONException`, which the existing catch already handles.

The lines are joined with '\n' because the snackbar takes a single `String`, and `showSnackbar` is the only display channel the observer uses. I keep the field order that `keys()` returns, which is probably insertion order with the platform's org.json. The first field the present code would show still comes first.

There are a few edge cases. `JSONObject.NULL` and real nulls are skipped rather than printed as "null". Empty strings are skipped so they do not leave blank lines. If nothing remains, for example a "message" object with no keys, no snackbar is shown. Before, that case threw `NoSuchElementException` from `keys().next()` and was swallowed by the catch-all, so the visible outcome is the same. Before, a first field holding an empty string produced an empty snackbar; now it shows nothing, which is what the task asks for. A nested object as a field value is appended through `toString()`. That gives the same JSON text `optString` gave before, so I am not inventing a new format for shapes I have no example of.

Nothing changes for callers. The constructor, the public fields and the three observer callbacks keep their signatures, and the subscription in `VerifyClickListener` still compiles and behaves the same on success. `onNext` and `onComplete` are not touched, and the progress dialog is still dismissed exactly where it was. The unused `Gson` local stays, since removing it is not part of this work. The class header comment claims the first error message is shown, and the inline comment describes the first key only. Both become false, so I update them to describe all messages, list entries and plain string messages.

A test should feed `onError` an `HttpException` with several error bodies and check the string passed to `showSnackbar`. The cases are the documented single-field object, which should give exactly "taken"; a two-field object with array values, which should give two lines in key order; a plain string message; and an object whose only value is empty or null, where `showSnackbar` must not be called at all. Each case should also check that `dismissProgressDialog` is still called once, and that a non-HTTP throwable still only dismisses the dialog.

This keeps the fix local to how the observer reads the server's error text. It does not change any request, stored value or setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the email update result. A non-null response tells the host activity that the email is
- * verified and stores the email on the login manager. An HTTP error body has its first error
- * message shown in a snackbar. onNext, onError and onComplete each dismiss the progress dialog.
+ * verified and stores the email on the login manager. An HTTP error body has all its error
+ * messages shown in a snackbar, one per line. onNext, onError and onComplete each dismiss the
+ * progress dialog.
  */
 package app.verify.ui;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.observers.DisposableObserver;
@@ -49,15 +52,17 @@
             String response = ((HttpException) e).response().errorBody().string();
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(response);
-            // Expects a body such as {"error":{"message":{"email":"taken"}}}; the value under the
-            // first key of message, here "taken", is what gets shown.
+            // Expects a body such as {"error":{"message":{"email":"taken"}}}. Every field under
+            // message is shown, one per line; a field holding a list contributes each of its
+            // entries, and a plain string message such as {"error":{"message":"expired"}} is
+            // shown as it is.
             if (jsonObject.has("error")) {
                 jsonObject = jsonObject.getJSONObject("error");
                 if (jsonObject.has("message")) {
-                    jsonObject = jsonObject.getJSONObject("message");
-                    String msg = jsonObject.optString(jsonObject.keys().next());
-                    ((BaseFragment) presenter.view).showSnackbar(msg);
-
+                    String msg = readMessage(jsonObject.get("message"));
+                    if (msg.length() > 0) {
+                        ((BaseFragment) presenter.view).showSnackbar(msg);
+                    }
                 }
             }
         } catch (IOException ioException) {
@@ -70,6 +75,41 @@
         ((BaseFragment) presenter.view).dismissProgressDialog();
     }
 
+    private String readMessage(Object message) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (message instanceof JSONObject) {
+            JSONObject fields = (JSONObject) message;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendMessage(builder, fields.get(keys.next()));
+            }
+        } else {
+            appendMessage(builder, message);
+        }
+        return builder.toString();
+    }
+
+    private void appendMessage(StringBuilder builder, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                appendMessage(builder, entries.get(i));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onComplete() {
         ((BaseFragment) presenter.view).dismissProgressDialog();
